The recent files in the File menu are shown by file name only, in the regular Open Recent entries and in the player's menu alike. When two recent files share a name but live in different folders, their entries read the same apart from any slot number, and the user has to guess which one to open. Entries whose names clash should also show enough of their folder location to tell them apart, even when the nearest folders share a name too. Entries with a name of their own should look as they do today.

The recent list holds full paths, since the updater builds each slot's file with new File(mruList[i]). The text the user reads is cut down to the last path element. The Open Recent listener sets prefix + file.getName(), and addRecentFilesToMenu sets recentFile.getName() on the item it inserts for the player. Everything that could separate two files of the same name is gone by the time the item is painted.

Take a list with /work/alpha/report.mw in slot 1 and /work/beta/report.mw in slot 2. With the slot prefix, the present lines give "1 report.mw" and "2 report.mw", and the player menu gives "report.mw" twice. The number only says which file is more recent, if the list is kept in that order, and not where either file lives. With the new text the entries read "1 report.mw (alpha)" and "2 report.mw (beta)", and the player shows the same labels without the number.

The simplest answer is to show the full path everywhere, but that makes every entry long for the sake of a clash that is probably uncommon. A tooltip with the path leaves the menu text as it is, yet it makes the user hover over each candidate in turn. I prefer to lengthen only the entries that clash, so a list of distinct names looks exactly as it does now.

Adding just the parent folder is tempting but falls short. With /work/alpha/v1/report.mw and /work/beta/v1/report.mw both entries would say v1 and still be identical. So I count how many trailing path elements a file shares with each other listed file and take the largest count. Here the name and v1 agree, which makes two, and showing two folders gives "report.mw (alpha/v1)" and "report.mw (beta/v1)".

That count works directly as the number of folders to show. If n trailing elements agree, one of them is the file name and n-1 are folders, so the nth folder up is the first one that differs. A count of zero means no other file has this name, and the label is the plain name. Because each file uses the maximum over all the others, three or more files with one name are also kept apart, even if some need more folders than others.

File roots need care. A root such as / or a drive has an empty getName(), so comparing bare names would treat two different drives as equal and could print empty parentheses. I fall back to the element's path when its name is empty. Then C:\a.mw and D:\a.mw differ at the drive and are labelled "a.mw (C:\)" and "a.mw (D:\)". Joining folders through new File(parent, child) also avoids a doubled separator after a root.

If the same path occurs twice in the list, the two entries are the same file and there is nothing to distinguish, so equal files are skipped in the comparison. A relative path with no parent simply has no folder to offer and keeps its plain name. Names that differ only in letter case count as different names, which is fine because the user can already see the difference in the menu.

The label has to be worked out where the whole list is known, and that is the updater's run method. It already holds the array while it fills the ten slots under the lock on the shared list, so it is the natural place. The listener that sets the Open Recent text knows only its own command, so I let the command carry the label beside its file. Setting both in one setFile call means a slot cannot end up with a new file and an old label, and an empty slot gets null for both.

The player path receives the command as a plain WmiCommand. The method is protected, so I leave its signature alone and read the label only when the command really is one of the recent-file commands, with the file name as the fallback. The call in run always passes such a command, so the player gets the same label as the regular menu. The insertion position is still computed from getItemCount() and MRU_END, so where the items land is unaffected.

Nothing about opening a file depends on the label. The command still holds the same File, and getFile() still returns it, so choosing an entry should load what it loads today. WmiWorksheetMenuBar and WmiPlayerMenuBar construct the menu through the two existing constructors, and neither call needs to change. The stored recent list is only read here, so no saved data takes a new form.

The cost is a comparison of each shown file with every listed one whenever the updater runs. For ten slots that is a small amount of string work on paths, and none of it touches the disk: getName, getParentFile and equals on File are purely textual. That matters because a recent file may sit on a slow or disconnected network drive, and opening the menu should not wait for it. It is also why I avoid canonical paths, even though they might reveal that two different paths lead to the same file.

Tests should pin the label text for a unique name, for two files whose parent folders differ, and for two files whose parents share a name but whose grandparents do not. A file directly under a root next to a file of the same name in a folder guards the empty-name case, and a repeated path should keep its plain name. It is also worth checking that a label falls back to the plain name on the next refresh once the clashing file has left the list, since the label is recomputed each time run is called.

@@ -3,8 +3,9 @@
  * files, and gives the new-document keyboard shortcut to either the new-worksheet item or the
  * new-document item. The first menu built, by either constructor, registers the commands and
  * creates the recent-file commands, guarded by a static flag. Each menu adds an updater that,
- * whenever the menu is selected, copies the current list into the commands by slot. In player mode
- * the updater also inserts the file names as plain items above the last MRU_END items, and removes
+ * whenever the menu is selected, copies the current list into the commands by slot, each with its
+ * label: the file name, plus some folders when another recent file has the same name. In player
+ * mode the updater also inserts the labels as plain items above the last MRU_END items, and removes
  * them when the menu closes. Each menu also listens for worksheet property changes so it can move
  * the shortcut.
  */
@@ -317,7 +318,11 @@
         // file goes in at 7 and the next at 10-2=8, so files keep their list order.
         if( this.isPlayer && recentFile != null ){
         	JMenuItem menuItem = command.createMenuItem();
-       	menuItem.setText(recentFile.getName());
+        	String label = recentFile.getName();
+        	if( command instanceof WmiWorksheetFileOpenRecent ) {
+        		label = ((WmiWorksheetFileOpenRecent) command).getRecentLabel();
+        	}
+        	menuItem.setText(label);
         	int pos =  this.getItemCount() - this.MRU_END;
         	if( pos < this.MRU_START ) this.MRU_START = pos;
         	this.add(menuItem, pos );
@@ -336,9 +341,61 @@
     }
 
     /**
+     * Returns the text shown for a recent file: its name, followed in parentheses by as many of
+     * its closest folders as it takes to tell it from every other listed file of the same name.
+     * For example, "/x/one/a.mw" and "/x/two/a.mw" give "a.mw (one)" and "a.mw (two)".
+     */
+    private static String getRecentFileLabel(File file, String[] mruList) {
+        int depth = 0;
+
+        for (int i = 0; i < mruList.length; i++) {
+            File other = new File(mruList[i]);
+
+            if (!other.equals(file)) {
+                depth = Math.max(depth, countSharedTrailingNames(file, other));
+            }
+        }
+
+        // When n trailing names are shared, they are the file name and n-1 folders, so the nth
+        // folder up is the first one that differs.
+        String folders = null;
+        File folder = file.getParentFile();
+
+        for (int i = 0; i < depth && folder != null; i++) {
+            String name = getPathElement(folder);
+            folders = (folders == null) ? name : new File(name, folders).getPath();
+            folder = folder.getParentFile();
+        }
+
+        return (folders == null) ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    /**
+     * Counts the path elements that agree, starting at the file name and going up.
+     */
+    private static int countSharedTrailingNames(File first, File second) {
+        int shared = 0;
+
+        while (first != null && second != null && getPathElement(first).equals(getPathElement(second))) {
+            shared++;
+            first = first.getParentFile();
+            second = second.getParentFile();
+        }
+
+        return shared;
+    }
+
+    /**
+     * A file root has an empty name, so its path is used instead.
+     */
+    private static String getPathElement(File file) {
+        return file.getName().length() > 0 ? file.getName() : file.getPath();
+    }
+
+    /**
      * Attached to the menu that holds one recent-file item. On each selection it first handles a
      * cleared list, then updates that item's visibility, text and mnemonic from its command's
-     * file.
+     * file, label and slot.
      */
     private class WmiOpenRecentListener implements MenuListener {
         private JMenuItem item = null;
@@ -366,7 +423,7 @@
                     prefix = this.cmd.getPos() + " ";
                 }
 
-                this.item.setText(prefix + file.getName());
+                this.item.setText(prefix + this.cmd.getRecentLabel());
 
                 if (!RuntimePlatform.isMac()) {
 
@@ -408,13 +465,15 @@
     }
 
     /**
-     * One command per slot, holding the file the updater last gave it. It is an inner instance, so
-     * doCommand reads isPlayer from the menu that created it, which is the first menu built.
+     * One command per slot, holding the file and label the updater last gave it. It is an inner
+     * instance, so doCommand reads isPlayer from the menu that created it, which is the first menu
+     * built.
      */
     private class WmiWorksheetFileOpenRecent extends WmiWorksheetFileCommand {
         private static final long serialVersionUID = 0L;
 
         private File file = null;
+        private String recentLabel = null;
         private int iPos = 0;
         private JMenu menu = null;
 
@@ -448,12 +507,17 @@
             return true;
         }
 
-        public void setFile(File file) {
+        public String getRecentLabel() {
+            return this.recentLabel;
+        }
+
+        public void setFile(File file, String label) {
             if (this.menu != null && !this.menu.isVisible()) {
                 this.menu.setVisible(file != null);
             }
 
             this.file = file;
+            this.recentLabel = label;
         }
 
         /**
@@ -498,9 +562,9 @@
                     // get the open recent command
                     WmiWorksheetFileOpenRecent cmd = (WmiWorksheetFileOpenRecent) WmiWorksheetFileMenu.this.getCommand(OPEN_RECENT_COMMAND, "FileMRU" + (i + 1));
 
-                    cmd.setFile(file);
+                    cmd.setFile(file, file == null ? null : getRecentFileLabel(file, mruList));
                     // For a menu that is not in player mode this call does nothing, so only the
-                    // command's file changes.
+                    // command's file and label change.
                     addRecentFilesToMenu(file, cmd, i + 1);
                 }
             }
